Looking up an optional method by reflection misses methods that an object offers only through a public interface. When the runtime class is not public, only its superclasses are consulted, so a package-private implementation of a public interface counts as not having the method, although calling it through the interface is legal. The same happens when a superclass method has too wide a return type but an interface declares a fitting one. Such methods should be found, by findPublicMethod as well as by resolveMethod and the invoke methods. Whatever resolves to a callable method today must keep resolving to it.

The lookup in findPublicMethod exists because a public method on a non-public class cannot normally be called through a Method object taken from that class. The present answer is to skip every class without the public modifier and move to getSuperclass() until a public class turns up, then ask that class with getMethod. That handles a hidden subclass of a public class well.

It ignores the other way a hidden class exposes behaviour, which is by implementing a public interface. The recursion only ever follows getSuperclass(), so the interfaces of each skipped class are dropped. The first public ancestor is often java.lang.Object, which knows nothing of the interface, so getMethod throws NoSuchMethodException and the result is null.

A concrete input is the list returned by Collections.unmodifiableList, with the name "size" and no parameter types. Its class is not public, and neither are the superclasses between it and Object. Under the present lines the walk ends at Object, getMethod finds no size, and findPublicMethod returns null. Under the new lines the class step still gives null, but the interface step goes through the implemented interfaces, reaches List, and returns the size method declared there. Invoking that on the list is ordinary interface dispatch and is permitted.

The return type check in resolveMethod has the same blind spot one step later. It takes the single method that was found, and if the required type cannot hold its return type, it gives up. Suppose a public class Source declares Object read(), and a package-private subclass overrides it as String read() while implementing a public interface that declares String read(). With String required, the present code finds Source.read, sees that String is not assignable from Object, and returns null. The interface's method would have satisfied the requirement.

For that reason I don't want to bolt the interface search onto findPublicMethod alone and leave the type check behind it. The required type has to take part in the search, so that an unsuitable class method doesn't hide a suitable interface method. I put the combined search in a private findCallableMethod that takes the return type, with findPublicMethod passing null for it and resolveMethod passing its own. Both entry points then share one set of rules, and the public signatures stay as they are.

The class step keeps priority. If the class walk gives a method that fits and whose declaring class is public, it is returned straight away, so the usual case yields the same Method as today and never touches the interfaces. The existing walk becomes findClassMethod with its logic intact; only its name, its visibility and the recursive call change.

There is one subtle case in between. getMethod on a public class can return a method whose declaring class is not public, and access is checked against the declaring class. Such a method is found and then may fail when called. Here I prefer a public interface's declaration if there is one, since it dispatches to the same implementation. If there is none, the class method is still returned, because a lookup that gives a result today should not begin to give null.

An obvious alternative is to take the Method from the hidden class itself and call setAccessible(true). I don't want that: it overrides access checks instead of finding a legal route, and newer platforms restrict it. Going through a public interface needs no special permission, and it matches the spirit of the existing walk, which also looks for a public declaration of the same method.

For the interface step I collect the interfaces of the class and of all its superclasses, including superinterfaces, in a LinkedHashSet. The set keeps the order predictable, nearest class first, and stops a shared superinterface from being visited twice. Non-public interfaces are collected too but passed over when matching, because a hidden interface may itself extend a public one that declares the method.

Each public interface is asked with getDeclaredMethod and not getMethod. With getMethod, a public interface could hand back a method declared in a hidden superinterface, which brings back the access problem. Since every superinterface is in the set in its own right, asking each only for what it declares loses nothing and guarantees a public declaring type.

getDeclaredMethod does return more kinds of method, so the modifiers need checking. An interface can have private methods, which are not callable from here. It can also have static ones, which an implementing class does not inherit; calling one with a target would ignore the target altogether. Both are excluded. If the first matching interface has an unsuitable return type, the search goes on to the next.

The visible effect is that some lookups that gave null now give a method. invokeIfSupported therefore makes calls that it used to pass over in silence, and invokeChecked succeeds where it used to raise an AssertionError for a missing method. That is the point of the change, but callers that probe for optional platform features should probably be looked over once for anything that relied on the miss. A failed lookup also costs a little more, since it now visits the interfaces before giving up.

Several comments need to follow the code. The description of jwtOrParameterTypes says that the types are passed to getMethod, which is no longer the whole story, and the resolveMethod comment claims null whenever the found method's type does not fit. The comments on the two invoke methods should say what counts as missing now. The null behaviour stays: a handle without a method name resolves to null, and a null type gives no class method and no interfaces, so null again.

Tests should pin down both halves. For the new reach: a package-private class implementing a public interface, a method inherited through a hidden interface that extends a public one, and the Source example with String required. For the limits: a static interface method with the requested name stays unresolved, a name found nowhere gives null, and a required type that no declaration satisfies gives null. One more test should check that a hidden subclass of a public class still resolves to the superclass method even when an interface declares it as well.

@@ -4,7 +4,8 @@
  * three Object fields are read. As a callback, a hands the result to validateIdToken, which builds
  * options from the auth state, checks the stored Jwt and reports to the wrapped callback, while b
  * forwards failures to that callback. As a method handle, resolveMethod finds the method and the
- * three invoke methods call it with different failure rules.
+ * three invoke methods call it with different failure rules. The method is looked for in public
+ * classes first and then in the public interfaces that the object's class implements.
  */
 package auth.support;
 
@@ -19,20 +20,23 @@
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Shared holder of three values: either an ID token validation callback (callback, auth state, JWT)
- * or an optional reflective method (return type, method name, parameter types).
+ * or an optional reflective method (return type, method name, parameter types), which a public
+ * class or a public interface may declare.
  */
 public final class IdTokenCallback implements Q3.a_2 {
     /**
      * Holds the wrapped Q3.a_2 callback in the validation role, or the required return type in the
-     * reflective role, where null accepts any return type.
+     * reflective role, where null accepts any return type. A class method that does not fit the
+     * required type is passed over for an interface method that does.
      */
     public final Object callbackOrReturnType;
     public final Object stateOrMethodName;
     /**
-     * Holds the Jwt to validate, or the Class[] of parameter types passed to getMethod.
+     * Holds the Jwt to validate, or the Class[] of parameter types that the method must declare.
      */
     public final Object jwtOrParameterTypes;
 
@@ -43,12 +47,38 @@
     }
 
     /**
+     * Finds a public method of type through its public classes or, failing that, through the public
+     * interfaces it implements. Any return type is accepted. Returns null when neither offers the
+     * method.
+     */
+    public static Method findPublicMethod(Class type, String name, Class[] parameterTypes) {
+        return findCallableMethod(type, name, parameterTypes, null);
+    }
+
+    /**
+     * Prefers the method found through the superclass chain. The interfaces are searched only when
+     * that method is missing, has an unsuitable return type or is declared by a non-public class.
+     */
+    private static Method findCallableMethod(Class type, String name, Class[] parameterTypes, Class returnType) {
+        Method classMethod = findClassMethod(type, name, parameterTypes);
+        if (classMethod != null && !acceptsReturnType(returnType, classMethod)) {
+            classMethod = null;
+        }
+        if (classMethod != null && (classMethod.getDeclaringClass().getModifiers() & Modifier.PUBLIC) != 0) {
+            return classMethod;
+        }
+        Method interfaceMethod = findInterfaceMethod(type, name, parameterTypes, returnType);
+        // Without an interface method, one declared by a non-public class is still the best match
+        return interfaceMethod != null ? interfaceMethod : classMethod;
+    }
+
+    /**
      * Walks up from type to the first public class and asks that class for a public method. A
      * method declared in a public superclass is then reachable even when the runtime class is not
      * public: a package-private subclass of a public class resolves through the superclass.
      * Returns null when the chain ends in a null superclass or no such method exists.
      */
-    public static Method findPublicMethod(Class type, String name, Class[] parameterTypes) {
+    private static Method findClassMethod(Class type, String name, Class[] parameterTypes) {
         if (type == null) {
             return null;
         }
@@ -56,7 +86,7 @@
         try {
             // Non-public classes are skipped in favour of their superclass
             if ((type.getModifiers() & Modifier.PUBLIC) == 0) {
-                return findPublicMethod(type.getSuperclass(), name, parameterTypes);
+                return findClassMethod(type.getSuperclass(), name, parameterTypes);
             }
             method = type.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
@@ -66,6 +96,51 @@
             return null;
         }
         return method;
+    }
+
+    /**
+     * Asks every public interface of type and its superclasses for a matching instance method that
+     * the interface declares itself. Returns null when none of them has one.
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class[] parameterTypes, Class returnType) {
+        LinkedHashSet<Class> interfaces = new LinkedHashSet<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, interfaces);
+        }
+        for (Class candidate : interfaces) {
+            if ((candidate.getModifiers() & Modifier.PUBLIC) == 0) {
+                continue;
+            }
+            Method method;
+            try {
+                method = candidate.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // Private interface methods are not callable and static ones are not inherited
+            int modifiers = method.getModifiers();
+            if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) == 0
+                    && acceptsReturnType(returnType, method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the interfaces of type and all their superinterfaces. Non-public ones are added too,
+     * since they may extend a public interface.
+     */
+    private static void collectInterfaces(Class type, LinkedHashSet<Class> interfaces) {
+        for (Class implemented : type.getInterfaces()) {
+            if (interfaces.add(implemented)) {
+                collectInterfaces(implemented, interfaces);
+            }
+        }
+    }
+
+    private static boolean acceptsReturnType(Class returnType, Method method) {
+        return returnType == null || returnType.isAssignableFrom(method.getReturnType());
     }
 
     @Override
@@ -80,29 +155,21 @@
     }
 
     /**
-     * Returns null when no method name is set, when no public method matches, or when a required
-     * return type is set and cannot hold the found method's return type. For example, a required
-     * String with a method returning Object gives null, while a required Object with a method
-     * returning String passes.
+     * Returns null when no method name is set, or when no public class or interface of type offers
+     * a matching method whose return type the required one can hold. For example, a required String
+     * rejects a method returning Object, while a required Object accepts a method returning String.
      */
     public Method resolveMethod(Class type) {
-        Method method = null;
         String methodName = (String) stateOrMethodName;
-        if (methodName != null) {
-            Method found = findPublicMethod(type, methodName, (Class[]) jwtOrParameterTypes);
-            if (found != null) {
-                Class returnType = (Class) callbackOrReturnType;
-                if (returnType != null && !returnType.isAssignableFrom(found.getReturnType())) {
-                    return method;
-                }
-            }
-            method = found;
-        }
-        return method;
-    }
-
-    /**
-     * A missing method raises AssertionError here, and exceptions thrown by the method itself stay
+        if (methodName == null) {
+            return null;
+        }
+        return findCallableMethod(type, methodName, (Class[]) jwtOrParameterTypes, (Class) callbackOrReturnType);
+    }
+
+    /**
+     * A method that neither a public class nor a public interface of the target offers raises
+     * AssertionError here, and exceptions thrown by the method itself stay
      * wrapped in InvocationTargetException.
      */
     public Object invokeChecked(Object target, Object... args) throws InvocationTargetException {
@@ -120,7 +187,8 @@
     }
 
     /**
-     * Does nothing when the method is missing or inaccessible. An unchecked exception thrown by
+     * Does nothing when the method is inaccessible, or missing from both the public classes and the
+     * public interfaces of the target. An unchecked exception thrown by
      * the method is rethrown as it is; any other is wrapped in AssertionError.
      */
     public void invokeIfSupported(Object target, Object... args) {
